The floating menu lines its top edge up with the top of the floating view, so it hangs below a small button instead of opening level with it. Its position is also only held back at the bottom of the screen: a menu too wide for the space beside the view runs off the left or right side, and one taller than the screen loses its top rows. The menu should open vertically centred on the floating view, on the same side as today. It should stay wholly on screen wherever it fits, and otherwise show its top left corner.

The menu position comes from two expressions. The horizontal one picks a side: if the middle of the floating view is at or past half the screen width, or the view reports that it is at the right, the menu goes to the left of a view docked on the right edge. Otherwise it starts one view width in from the left edge. The vertical one uses the view's own top when the menu fits below it, and the screen height minus the menu height when it does not.

The vertical rule is what makes the menu look detached. Take a screen of 1080 by 1920, a view of 150 by 150 at y 800, and a menu of 600 by 400. The menu fits, so its top is 800 and its middle is at 1000, while the middle of the view is at 875. The taller the menu is than the button, the further it hangs below it. The view's height is what would correct this, and the present code even asks for it, but getViewHeight is called as a bare statement and its result is dropped.

The second weakness is that only one edge of the screen is guarded, and only for menus that are shorter than the screen. On the right side nothing stops the left position from going below zero. With a width of 480, a view of 120 and a menu of 400, the expression gives 480 - 120 - 400, which is -40, so the menu's left strip is cut off. On the left side the same sizes put the menu at 120, and it ends at 520 on a 480 wide screen. Vertically, a menu of 400 on a screen 360 high gets -40, which hides its top rows.

I want both axes to follow the same two steps: work out the preferred position, then pull it back onto the screen. The preferred horizontal position stays exactly the present expression, including the side test, so a menu that fits beside the view does not move sideways at all. The preferred vertical position becomes the view's top plus half the difference between the view height and the menu height. For the first example that is 800 + (150 - 400) / 2, which is 675, and the menu's middle lands on 875, level with the view.

Pulling back is one small calculation shared by both axes: the start may not exceed the screen length minus the menu length, and after that it may not be below zero. The order matters. When the menu is longer than the screen, the first limit is itself negative, and applying zero last makes the start win. The 400 high menu on the 360 high screen therefore starts at 0 and loses its bottom 40 pixels instead of its top ones, which I think is the better end to lose because people read a menu from the top.

Centring makes the lower limit necessary for ordinary sizes too, not only for oversized menus. A view at y 50 with the first example's sizes gives a preferred top of -75, where the present code gives 50. Without the limit I would be trading a crooked menu for a clipped one; with it the top is 0. Near the bottom the result matches today's: a view at y 1700 prefers 1575, the limit is 1520, and 1520 is also what the present expression returns. For the narrow screen, the right side goes from -40 to 0 and the left side from 120 to 80, so the whole menu is visible at the price of overlapping part of the button.

I considered shrinking the menu to the free space instead of letting it overlap. That would touch the menu's dimensions, which come from its configuration, and its contents are probably laid out for exactly that size. Moving it is the smaller and more predictable step. I also considered nesting Math.max and Math.min directly inside the two existing expressions, but the horizontal line is already hard to read, and writing the same limits twice invites the two axes to drift apart. Naming the side test separately and moving the arithmetic into static helpers keeps run readable.

One thing still has to be checked: getViewHeight probably returns an int, as getViewWidth beside it does. The comments need care too. The opening description speaks only of the screen height, the class comment only of the side, and the remark above the vertical expression explains a rule that no longer holds, so all three have to describe the new placement.

The helpers work on plain integers and are package-private, so a test can pin them down without building any views. It should cover the centred case at 675, the top and bottom limits at 0 and 1520, both sides of the 480 wide screen at 0 and 80, and the oversized menu at 0. It should also hold a case where the menu fits beside the view on the right, 1080 - 150 - 600 giving 330, because that value must stay what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the floating menu beside the floating view. It resets pending handler messages, refreshes
- * the view, puts the menu next to the view on the screen side the view occupies, keeps the menu
- * inside the screen height, and then adds a mask and the menu to the root container. Any exception
- * is printed, and the steps after it are skipped.
+ * the view, puts the menu next to the view on the screen side the view occupies, centres it
+ * vertically on the view, keeps it inside the screen on both axes, and then adds a mask and the
+ * menu to the root container. Any exception is printed, and the steps after it are skipped.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -20,7 +20,8 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.utils.FloatViewUtils;
 
 /**
- * 显示悬浮窗菜单：将遮罩和菜单 View 添加到容器中，菜单位置依据悬浮窗所在的一侧计算。
+ * 显示悬浮窗菜单：将遮罩和菜单 View 添加到容器中，菜单位置依据悬浮窗所在的一侧计算，
+ * 并与悬浮窗垂直居中对齐，同时保证菜单不超出屏幕。
  * 
  */
 public class LayoutFloatViewRunnable implements Runnable {
@@ -57,16 +58,17 @@
             int floatViewX = floatView.getPositionX();
             int floatViewY = floatView.getPositionY();
             int floatViewSize = floatView.getViewWidth();
-            floatView.getViewHeight();
+            int floatViewHeight = floatView.getViewHeight();
 
             int screenWidthPixels = manager.windowBounds.width;
             int screenHeightPixels = manager.windowBounds.height;
 
             // 悬浮窗在右半屏时菜单靠右放置，否则紧挨悬浮窗宽度放置
-            int menuViewX = floatViewX + (floatViewSize / 2) >= (screenWidthPixels / 2) || floatView.isAtRight() ? screenWidthPixels - floatViewSize - floatViewMenuWidth : floatViewSize;
-            // The menu starts at the view's top when it fits. Otherwise it is pulled up to end at
-            // the screen bottom: height 1920, y 1700 and a 400 px menu give 1920 - 400 = 1520.
-            int menuViewY = screenHeightPixels > floatViewY + floatViewMenuHeight ? floatViewY : screenHeightPixels - floatViewMenuHeight;
+            boolean menuAtRight = floatViewX + (floatViewSize / 2) >= (screenWidthPixels / 2) || floatView.isAtRight();
+            int menuViewX = computeMenuLeft(menuAtRight, floatViewSize, floatViewMenuWidth, screenWidthPixels);
+            // The menu is centred on the view, and moved up or down only where it would otherwise
+            // cross the top or the bottom of the screen.
+            int menuViewY = computeMenuTop(floatViewY, floatViewHeight, floatViewMenuHeight, screenHeightPixels);
 
             // The menu view may still sit in a container from an earlier showing. Detaching it
             // avoids the exception addView throws for a view that has a parent.
@@ -86,4 +88,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Left edge of the menu: directly beside a view docked on the given side. A menu too wide for
+     * that space overlaps the view instead of leaving the screen.
+     */
+    static int computeMenuLeft(boolean atRight, int viewWidth, int menuWidth, int screenWidth) {
+        int menuLeft = atRight ? screenWidth - viewWidth - menuWidth : viewWidth;
+        return keepOnScreen(menuLeft, menuWidth, screenWidth);
+    }
+
+    /**
+     * Top edge of the menu: the middle of the menu is level with the middle of the view. A 150 px
+     * view at y 800 and a 400 px menu give 800 + (150 - 400) / 2 = 675.
+     */
+    static int computeMenuTop(int viewY, int viewHeight, int menuHeight, int screenHeight) {
+        int menuTop = viewY + (viewHeight - menuHeight) / 2;
+        return keepOnScreen(menuTop, menuHeight, screenHeight);
+    }
+
+    /**
+     * Moves a start position so that the menu lies between 0 and the screen length. The limit at 0
+     * is applied last, so a menu longer than the screen still shows its beginning.
+     */
+    private static int keepOnScreen(int start, int menuLength, int screenLength) {
+        int lastStart = screenLength - menuLength;
+        return Math.max(0, Math.min(start, lastStart));
+    }
 }
